The message input bar only sends when the on-screen send button is tapped. The keyboard's action key does nothing special, and Enter on a hardware keyboard does nothing special either, so a user who types a comment has to reach past the keyboard to send it. I'd like screens to be able to opt in, through a public setSendOnKeyboardAction(boolean), to sending with the keyboard. The keyboard would then show a send action, and pressing it or Enter would send exactly as the button does. Screens that don't opt in must behave as they do today.

Today the only path from typed text to the `OnOperationListener` runs through `onClick`, in the `R.id.chat_send` case. It checks `TextUtils.isEmpty(messageEdit.getText())` and, when there is text, calls `operationListener.onSend(...)` with the string. The edit text gets a text watcher, a focus listener and a click listener in `onFinishInflate`. It has no editor action listener. Whatever action key the keyboard shows comes from the layout, and pressing it never reaches the send listener.

The need is an opt-in way to send from the keyboard. The moments detail screen sets itself as the operation listener and clears the field with `setContent(null)` after a send. It does not know about any new option, so the default must keep the current behaviour: no change to the keyboard's action label and no change to what Enter does. That rules out calling `setImeOptions` unconditionally in `onFinishInflate`. It points to a public setter that a screen calls when it wants this.

First I pull the send logic out of `onClick` into one private method, `sendMessage`. The button and the keyboard should agree on every rule: empty text is not sent, the field is not cleared here, and the listener must already be set. Those rules now sit in a comment on the `chat_send` case. They move to the shared method so they stay true for both paths. The button case then just calls `sendMessage()` and breaks. I keep the same missing-listener behaviour rather than adding a null check, because this is about the keyboard and not about hardening the listener.

The view already implements several listener interfaces itself, so it also implements `TextView.OnEditorActionListener` and registers itself in `onFinishInflate` with `messageEdit.setOnEditorActionListener(this)`. The registration is unconditional, and the new `onEditorAction` returns false right away while the option is off. Returning false from that listener hands control back to the edit text's default handling, so with the option off the action key and Enter behave as before. This keeps the setter simple too: it only flips a flag, adjusts the IME options and restarts input, and never has to attach or detach listeners.

For the action label, the setter sets the action part of the IME options to `EditorInfo.IME_ACTION_SEND`. I don't want to throw away whatever the layout configured, such as flags that suppress the fullscreen extract UI. So in `onFinishInflate` I record `messageEdit.getImeOptions()` as `defaultImeOptions`, after the other setup. When enabling, the setter computes `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`, which keeps the flags and replaces only the action bits. When disabling, it restores `defaultImeOptions` exactly. Switching the option off therefore returns the field to its layout state, not to some guessed default.

Changing IME options does not update a keyboard that is already showing. So the setter ends with `inputMethodManager.restartInput(messageEdit)`. The input method manager is already looked up in `onFinishInflate` and used by `hideEmoticoPanel`, so calling the setter any time after inflation is safe. Calling it before inflation is not, but that matches every other public method here, which the header comment says assume inflation has finished.

Inside `onEditorAction` there are two cases. When a soft keyboard presses the send action, `actionId` equals `EditorInfo.IME_ACTION_SEND`. I call `sendMessage()` and return true so the default handling does nothing more. A hardware Enter on a single-line text view arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the key down and once for the key up. If I sent on both, one press would send twice. So I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, consume both events by returning true, and call `sendMessage()` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Any other action id returns false and falls through to the default.

Consuming the action even when the text is empty is deliberate. With empty text, `sendMessage` does nothing, which matches the button. Returning true means the keyboard stays where it is and the user can keep typing.

There is one limit I should state rather than hide. A multi-line text view turns Enter into a line break and tells the keyboard not to show an action. On such a field the action label will not appear. I expect the input bar's edit text to be single-line in its layout, but that still has to be checked. I put the limit in the setter's Javadoc instead of changing the input type from code, because forcing single-line would change the field for every screen, including those that never opt in.

Here are two example inputs. First, the option is on and the user has typed "hello". Under the present lines, pressing the keyboard's action key runs only the default handling for whatever action the layout set, and `onSend` is never called. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`, `sendMessage` sees non-empty text and calls `onSend("hello")` exactly once, and the method returns true. Second, a hardware Enter on the same text produces two calls with `IME_NULL`, one with a down event and one with an up event. Only the down call sends, so the result is again exactly one `onSend("hello")`. With the option off, both examples behave as they do today, because `onEditorAction` returns false before looking at anything.

I also add `isSendOnKeyboardAction()`, so a screen can check the state it set. The new field `sendOnKeyboardAction` starts as false, which is what keeps existing screens unchanged.

What about the emoticon panel? When it is open, `onClick` has already hidden the soft keyboard, so a soft send action can only come after the user taps the field. That tap hides the panel through the click and focus handlers that already exist. A hardware Enter while the panel is open would send the text including any inserted emoticon keys. That is the same text the button would send, so nothing special is needed there.

A test should pin down several things. With the option off, `onEditorAction` returns false for `IME_ACTION_SEND` and the IME options equal the layout's. With it on, the options have `IME_ACTION_SEND` in the action bits and keep the original flags. A send action with text calls the listener once with that text. A send action with empty text calls nothing and still returns true. An Enter down/up pair sends once. Switching the option off again restores `defaultImeOptions` exactly. The button path should also be checked to still send the same string and still leave the field unchanged, since the caller resets it with `setContent`.

@@ -20,9 +20,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import asia.wemeet.videochat.R;
 import asia.wemeet.videochat.common.AppState;
@@ -30,7 +32,7 @@
 /**
  * input panel view
  */
-public class SimpleInputPanelView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, EmoticoPanelView.OnEmoticoSelectedListener {
+public class SimpleInputPanelView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, EmoticoPanelView.OnEmoticoSelectedListener, TextView.OnEditorActionListener {
 
     InputMethodManager inputMethodManager;
     boolean emoticoShowing = false; //emoticon panel flag
@@ -41,6 +43,10 @@
     EmoticoPanelView emoticoPanel;
     View emotionButton;
     View sendButton;
+    // whether the keyboard's send action (or a hardware Enter) sends the message
+    boolean sendOnKeyboardAction = false;
+    // ime options from the layout, restored when sending from the keyboard is switched off
+    int defaultImeOptions;
 
     public SimpleInputPanelView(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -86,11 +92,42 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         messageEdit.setOnFocusChangeListener(this);
         messageEdit.setOnClickListener(this);
+        // Always registered; onEditorAction leaves keyboard actions alone until the option is on.
+        messageEdit.setOnEditorActionListener(this);
+        defaultImeOptions = messageEdit.getImeOptions();
 
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.operationListener = onOperationListener;
+    }
+
+    /**
+     * Lets the soft keyboard's action key, or Enter on a hardware keyboard, send the message the
+     * same way as the send button. Off by default. It only takes effect for a single-line edit
+     * text, since a multi-line one turns Enter into a line break and shows no action key.
+     *
+     * @param enabled Y/N
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        int options = defaultImeOptions;
+        if (enabled) {
+            // keep the layout's flags, replace only the action part
+            options = (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        messageEdit.setImeOptions(options);
+        // a keyboard that is already showing picks up the new action only after a restart
+        inputMethodManager.restartInput(messageEdit);
+    }
+
+    /**
+     * if the keyboard action sends the message
+     *
+     * @return boolean Y/N
+     */
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
     }
 
     /**
@@ -111,11 +148,7 @@
                 }
                 break;
             case R.id.chat_send:
-                // Empty text is not sent, and the field is not cleared here, so callers reset it
-                // with setContent; a listener must be set before the first send.
-                if (!TextUtils.isEmpty(messageEdit.getText())) {
-                    operationListener.onSend(messageEdit.getText().toString());
-                }
+                sendMessage();
                 break;
             case R.id.messageEditText:
                 // Tapping the field while it already has focus brings no focus change, so the
@@ -204,4 +237,43 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
     }
+
+    /**
+     * keyboard action events
+     * @param textView the edit text
+     * @param actionId the ime action, or IME_NULL for a hardware Enter
+     * @param event the key event of a hardware Enter, otherwise null
+     * @return boolean whether the action was consumed
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            // leave the default handling of the action key untouched
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up;
+        // both are consumed, but only the down sends, so one press sends once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current text to the send listener; shared by the send button and the keyboard.
+     * Empty text is not sent, and the field is not cleared here, so callers reset it with
+     * setContent; a listener must be set before the first send.
+     */
+    private void sendMessage() {
+        if (!TextUtils.isEmpty(messageEdit.getText())) {
+            operationListener.onSend(messageEdit.getText().toString());
+        }
+    }
 }
